The Recent screen reports only its screen view to analytics. Taps on refresh and on the list and grid mode buttons go unrecorded, so there is no way to tell how often people reload their reading history or which layout they prefer. These taps should be reported as analytics events.

Today the only analytics hit from this fragment is the app view sent in onStart. That method sets "&cd" to "/Recent" and sends MapBuilder.createAppView(). onClick passes every tap to super.onClick first. Its switch then acts only on R.id.update: it builds a fresh SQLiteManager, reloads mItems from getBookHistoryItems, notifies whichever adapter is in view, and calls ableMainLayout. Taps on modeList and modeGrid fall to the default branch and do nothing more here, though the base class probably switches the layout for them. None of these taps produces a hit.

The EasyTracker and MapBuilder classes already used in onStart can carry events as well as screen views. The comment in onStart says the screen name set on the tracker persists, so an event sent later from the same tracker is tied to "/Recent" without setting it again. I will add one small private method that sends MapBuilder.createEvent with a fixed category and action, the button as label and no value. Each case in the switch except default calls it. I considered putting this in the base class, but the other bookshelf fragments share it, and the task is about this screen's buttons. Adding cases to this switch keeps the base behaviour untouched, because super.onClick still runs first for every tap.

For the refresh case, the event is sent after the reload and ableMainLayout, so the existing order stays the same. The comment above super.onClick says only the refresh button is handled here. That becomes false, so I will reword it. The value argument is a Long, and passing null leaves it out of the hit. A test should check that a tap on update still reloads mItems and notifies the active adapter, and that exactly one event is sent per tap.

Take a tap on modeGrid. Today super.onClick runs and the switch reaches default, so no hit is sent. Afterwards the same super call runs, then one event with label "grid" goes out. A tap on update reloads the history as before and then sends one event with label "update".

@@ -90,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the shared buttons first; only the refresh button is handled
-        // here.
+        // The base class handles the shared buttons first; here the refresh button reloads the
+        // history, and taps on refresh and on the view mode buttons are reported to analytics.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.update:
@@ -104,10 +104,27 @@
                 mBaseListAdapter.notifyDataSetChanged();
             }
             this.ableMainLayout();
+            sendButtonEvent("update");
+            break;
+        case R.id.modeList:
+            sendButtonEvent("list");
+            break;
+        case R.id.modeGrid:
+            sendButtonEvent("grid");
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reports a button tap on this screen as an analytics event. The screen name set in onStart
+     * stays on the tracker, so the event is attributed to /Recent.
+     */
+    private void sendButtonEvent(String label) {
+        Tracker v3EasyTracker = EasyTracker.getInstance(getActivity());
+        v3EasyTracker.send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
+        return;
     }
 
     /**
